The notification list header binding can only be built by inflating a fresh view, and it trusts whatever comes back. If a caller asks for the header to be attached to its parent, the binding ends up holding the parent instead of the header, and a later getRoot fails with a cast error. A header view inflated somewhere else cannot be bound at all, and a missing child view only shows up later as a null. Header binding should also work for an existing view, always hold the header itself, and fail at once with a clear message.

MultiLayoutBinding stands in for many small layouts. It keeps a ViewGroup root and three plain View children, plus an int type that tells getRoot which container class to cast root to. For the notification header, inflate inflates notifications_header_item, looks up title, titleNotSubscribed and options with findViewById, and passes them as third, second and first with type 8. For type 8, getRoot goes through getConstraintRoot, which casts root to ConstraintLayout.

The first gap is in inflate itself. It passes attachToParent straight to LayoutInflater.inflate and treats the result as the header. When attachToParent is true and parent is not null, LayoutInflater returns the parent, not the inflated view. The binding then stores the parent as root and searches the parent for the three ids. With type 8, getRoot casts that parent to ConstraintLayout. Take inflate(inflater, recyclerView, true): root becomes the RecyclerView, the lookups may find views in some other row or find nothing, and getRoot throws ClassCastException. With inflate(inflater, parent, false), which is how the notifications adapter calls it, root is the inflated header and everything works. That is probably why nobody has tripped over the attach case yet.

The second gap is that the only way in is through inflation. A holder that already has a header view, for example one inflated as part of a larger layout or recycled, has no way to build this binding without repeating the three id lookups and the magic 8. I want a static bind(View root) next to inflate, the same pairing that ViewBinding classes normally offer. inflate should then become "inflate detached, attach if asked, bind".

The third gap is silent nulls. Today a missing child id only becomes a null in first, second or third, and the failure shows up later wherever the field is dereferenced. Likewise a header whose root is not a ConstraintLayout only fails when getRoot is called. The file's own comment already says type must match the real root class or the cast fails. bind is the natural place to check both up front. If root is not a ConstraintLayout, it throws IllegalArgumentException naming the actual class. If a child is missing, it throws NullPointerException with "Missing required view with ID: " and the resource name. That follows the usual ViewBinding convention, so the message will look familiar.

I considered making getRoot more forgiving instead, for example returning root uncast when the type does not match. That would hide a wrong type rather than report it, and it would change getRoot for every other layout that shares this class. Those include the type 3, 6, 7 and 9 bindings built elsewhere through the constructors. The fix belongs where the header binding is created, not in the shared accessor. I also leave the constructors alone. The ReactionItemView, DradeRaAdapter and comments binders call them directly with their own types, and nothing about them changes.

For inflate, I inflate with attachToParent false, so the returned view is always the header. Then, if attachToParent is true, I call parent.addView(root). I guard that with parent != null. LayoutInflater with a null parent and attach true just returns the inflated view, so a caller passing null and true today gets the header back. That must not turn into a NullPointerException. The detached inflate still receives parent, so the header's layout params are generated from it exactly as before.

The lookups go into a small private requireView helper, so bind stays a single constructor call with the same argument order: title to third, titleNotSubscribed to second, options to first, type 8. The comment explaining that mapping moves with the call, and it now says the root is expected to be a ConstraintLayout rather than the inflated root. The class comment at the top says only inflate fills the header binding, so it has to mention bind and the early failures.

Caller-visible differences need to be stated plainly. inflate with attachToParent true now returns a binding whose root is the header, and the header is still added to the parent. inflate and bind now throw immediately when a header child is missing or the root has the wrong class, instead of storing null or failing later in getRoot. For the existing call with attachToParent false and a well-formed layout, the result is the same three views, the same root and type 8. The notifications adapter's inflate call and the holders that call getRoot therefore behave as they do now.

Edge cases: bind(null) fails the instanceof check and gets the IllegalArgumentException with "null" in the message rather than an NPE deep inside findViewById. A root that is a ConstraintLayout but lacks titleNotSubscribed fails on that id by name. I require all three ids because the layout declares all three and every field of the binding is meant to be filled. getResources().getResourceName is only called on the failure path, so the normal path does no extra work.

A test should pin down a few things. Binding a properly inflated header gives a root that is the same instance passed in, and title, titleNotSubscribed and options land in third, second and first. inflate with a FrameLayout parent and attach true gives a root that is the header, not the FrameLayout, and the parent gains exactly one child. inflate with a null parent and attach true still returns the header. bind on a LinearLayout throws IllegalArgumentException. bind on a ConstraintLayout missing one id throws NullPointerException whose message contains that id's resource name.

@@ -2,7 +2,8 @@
  * Lets one binding class stand for many small layouts by holding a ViewGroup root and three child
  * views typed as plain View, with type recording which layout was bound. getRoot casts root to the
  * container class that layout uses, so type must match the real root class or the cast fails.
- * inflate fills the binding for the notification header with type 8.
+ * inflate and bind fill the binding for the notification header with type 8; bind also accepts a
+ * header view that was inflated elsewhere and reports a missing child or a wrong root class at once.
  */
 package app.ui.binding;
 
@@ -100,13 +101,40 @@
    */
   public static MultiLayoutBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Inflate detached so root is always the header itself, then attach it by hand if asked.
     View root = inflater.inflate(br.com.zendalio.appwvgp.R.layout.notifications_header_item, parent,
-        attachToParent);
+        false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated notification list header. Throws IllegalArgumentException when root
+   * is not a ConstraintLayout, since getRoot casts it that way for type 8, and NullPointerException
+   * naming the id when one of the three child views is missing.
+   */
+  public static MultiLayoutBinding bind(View root) {
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Notifications header root must be a ConstraintLayout, got "
+              + (root == null ? "null" : root.getClass().getName()));
+    }
     // title goes to third, titleNotSubscribed to second and options to first. Type 8 means getRoot
-    // expects the inflated root to be a ConstraintLayout.
+    // expects the root to be a ConstraintLayout.
     return new MultiLayoutBinding((ViewGroup) root,
-        root.findViewById(br.com.zendalio.appwvgp.R.id.title),
-        root.findViewById(br.com.zendalio.appwvgp.R.id.titleNotSubscribed),
-        root.findViewById(br.com.zendalio.appwvgp.R.id.options), 8);
+        requireView(root, br.com.zendalio.appwvgp.R.id.title),
+        requireView(root, br.com.zendalio.appwvgp.R.id.titleNotSubscribed),
+        requireView(root, br.com.zendalio.appwvgp.R.id.options), 8);
+  }
+
+  private static View requireView(View root, int id) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
